The real-name verification screen accepts any identity card number that is 15 or 18 characters long. Strings like "11010519491231002A", or 18 digits with a wrong check digit, pass the check and go to the server. Nothing limits how many characters can be typed, and a lowercase "x" check character is sent as typed. The screen should accept only well-formed numbers: 15 digits, or 17 digits plus a correct check character. It should send that character in uppercase and stop input at 18 characters, so users see mistakes before saving.

Today `onViewClicked` trims the two fields and walks through a chain of checks. The name must not be empty and must not contain emoji. The identity card number must not be empty. The last check only compares `identityCard.length()` against 15 and 18. Any characters of the right count reach `DataRequestUtil.editMemberInfo`, and the user sees the save-success toast once the callback fires. The `R.string.yysfzhmwx` toast is clearly meant for "this number is invalid", yet the only invalid case it catches is a wrong length. Letters in the middle, punctuation, or a mistyped digit all get through.

The second-generation number carries its own check character. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The products are summed, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form has no check character but must be all digits. These two rules are what I want to enforce. I will keep the same toast text, so the visible message for a bad number does not change. It just appears in more of the cases where it belongs.

I am putting the rule into a private `isValidIdentityCard` with a small `isAllDigits` helper, and replacing only the length comparison in the else-if chain. The order of the other checks and their messages stays exactly as it is. The weight table and check-code table become static constants next to the bound views, so they are not rebuilt on every tap. A regular expression was an option, but it would still need the checksum loop. A plain character loop reads just as clearly and needs no pattern import. I am not adding a date-of-birth or region check. Those tables go stale, and the checksum alone already catches single-digit typos and most swapped digits, which covers the common mistakes.

Case matters for the check character. A user may type "x", and the server most likely stores uppercase. I upper-case the trimmed value with `Locale.US` before validation, so "x" and "X" are treated the same and the value passed to `editMemberInfo` always ends in "X". This is the one change a caller or the server would notice. A number that used to be saved with a trailing "x" is now saved with "X". Using a fixed locale avoids the Turkish dotless-i surprise, even though only "x" really matters here.

For typing, I give `identityCardEdit` a length filter of 18 and an all-caps filter, so the field cannot grow past the longest valid form and shows uppercase as the user types. I apply the filters after the two prefill blocks in `initView`, not before them. The reason is that `setText` runs through filters. If a stored value were somehow longer than 18, the filter would shorten it. The `setSelection(identityCard.length())` call right after that would then point past the end of the text and throw. Setting the filters last leaves the prefill path exactly as it is today. The name field gets no filter, since names have no such format.

Two examples. With "11010519491231002x" the present code sees length 18 and sends the string with a lowercase x. Under the new code it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to "X". The number passes and is sent in uppercase. With "110105194912310021" the present code again passes it on length alone. Under the new code the expected check character is still "X", the last character is "1", and the user gets the `yysfzhmwx` toast with no network request. "11010519491231002A" and "1101051949123A0" are also rejected now, the first because of its check character and the second by the digit scan.

Edge cases: an empty field still hits the earlier empty check first, because that branch comes before the new one. Lengths other than 15 and 18 still fail, now inside the helper. A 15-character value is accepted only if every character is a digit, so "X" is not allowed there. The helper reads characters only inside the bounds set by the length check, so it cannot index out of range.

A test should pin down the checksum helper. It should accept the 18-character sample above with an uppercase "X", accept a plain 15-digit number, and reject a wrong final character, a letter among the first 17 positions, a 15-character string containing "X", and lengths 14, 16 and 19. A UI-level check should confirm that typing a 19th character into the identity field has no effect, and that a prefilled stored value still shows with the cursor at its end.

Outside these changes nothing moves. The `@OnClick` binding and the `onViewClicked` name stay as they are. The generated view binding and the account-safety screen that starts this activity need nothing new. The EventBus post of 1000 and the success toast are unchanged.

@@ -1,5 +1,6 @@
 package com.cyberia.game.ui.manager.activity;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class IdentityCardActivity extends BaseActivity {
 
     @BindView(R.id.real_name_edit)
@@ -26,6 +29,10 @@
     EditText identityCardEdit;
     @BindView(R.id.save_btn)
     Button saveBtn;
+
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -50,19 +57,21 @@
             realNameEdit.setText(realName);
             realNameEdit.setSelection(realName.length());
         }
+        identityCardEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH), new InputFilter.AllCaps()});
     }
 
     @OnClick(R.id.save_btn)
     public void onViewClicked() {
         final String realName = realNameEdit.getText().toString().trim();
-        final String identityCard = identityCardEdit.getText().toString().trim();
+        final String identityCard = identityCardEdit.getText().toString().trim().toUpperCase(Locale.US);
         if (StringUtil.isEmpty(realName)) {
             showShortToast(getString(R.string.yyzsxmbnwk));
         } else if (StringUtil.isEmoji(realName)) {
             showShortToast(getString(R.string.yyzsxmbn));
         } else if (StringUtil.isEmpty(identityCard)) {
             showShortToast(getString(R.string.yysfzhbnwk));
-        } else if (identityCard.length() != 15 && identityCard.length() != 18) {
+        } else if (!isValidIdentityCard(identityCard)) {
             showShortToast(getString(R.string.yysfzhmwx));
         } else {
             DataRequestUtil.getInstance(mContext).editMemberInfo(realName, identityCard, "", "", new MemberInfoCallBack() {
@@ -75,4 +84,29 @@
             });
         }
     }
+
+    private boolean isValidIdentityCard(String identityCard) {
+        int length = identityCard.length();
+        if (length == 15) {
+            return isAllDigits(identityCard, 15);
+        }
+        if (length != ID_CARD_MAX_LENGTH || !isAllDigits(identityCard, ID_CARD_MAX_LENGTH - 1)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_MAX_LENGTH - 1; i++) {
+            sum += (identityCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return identityCard.charAt(ID_CARD_MAX_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
